The wallpaper works out a cluster of seven rings centred beyond the right edge, setting stroke, bounds and growth for each ring, but never paints any of them, and there is no way to ask for them. Let whoever hosts the view choose at runtime to show these rings and find out whether they are shown. Existing wallpapers must look exactly as they do today unless this is turned on.

The loop driven by bottomStroke does nearly everything a drawing loop does. It sets the stroke width on paint, fills rect from currentX, currentY and strokeRadius, shrinks the stroke by a third and grows the radius by an eighth, then by a seventh. What it lacks is a draw call, so each frame prepares seven rings and throws them away. The comment above it admits that nothing is drawn, and the class comment says the same. The geometry is already settled, and a host simply has no means of using it.

Adding the draw call unconditionally would be the shortest route, but it would change every wallpaper that uses this view. I prefer a flag that is off by default, with a setter and a getter. The other state here is held in public fields, but a bare public field would leave the caller to remember a redraw. A setter can call invalidate itself, and it can return early when the value is unchanged so that repeated calls cost nothing. I assume the parent class is an ordinary Android view, which the Context constructor suggests, so invalidate should be available and carries the usual main-thread rule.

Take a width of 1080. The centre is at x = 1350, since currentX is width * 5 / 4. With a starting radius of 459, the first ring's left side falls at x = 891, well inside the view, so the rings would show as arcs coming in from the right. The next radius is about 516, then about 590. With a starting stroke of 36, integer division gives 36, 24, 16, 11, 8, 6, 4. Under the present lines those numbers are computed and no arc appears. Under the new lines they are the same, and with the flag on each one becomes a full 360 degree arc on the canvas. With the flag off the frame gets no extra arc.

I keep the loop running in both cases and put only the draw call behind the flag. Skipping the whole loop when it is off would save a few sums, but it would also change what the public scratch fields and paint hold at that point, and it would re-indent code that is otherwise fine. The arc call goes straight after rect.set and before the stroke shrinks, so each ring is drawn with the width and bounds just set for it. Both comments that say this cluster only advances its values have to be corrected as well.

A test should pin down that the flag starts false, that drawing with it off issues the same arcs as today, and that turning it on adds exactly seven arcs, the first centred at five quarters of the width. It should also check that setting the same value twice requests only one redraw, and that turning the flag off again removes the seven arcs from the next frame.

@@ -3,7 +3,8 @@
  * partly off-screen so that often only arcs show. Each cluster starts from a radius and stroke
  * width, then grows the radius and shrinks the stroke by fractions per ring; five drawing clusters
  * are written out in onDraw using the shared currentX, currentY and strokeRadius fields, one more
- * only advances values, and five go through drawRings. All sizes derive from unit, a sixtieth of
+ * always advances its values but is drawn only after setOuterRingsVisible(true), and five go
+ * through drawRings. All sizes derive from unit, a sixtieth of
  * the width, fixed in the constructor, and each frame ends with a timing log.
  */
 package app.wallpaper;
@@ -52,6 +53,25 @@
     public float strokeRadius;
     public RectF rect;
     public long startTime;
+    /**
+     * Whether onDraw paints the cluster centred beyond the right edge; off by default.
+     */
+    private boolean outerRingsVisible;
+
+    /**
+     * Shows or hides the seven rings centred a quarter of the width beyond the right edge, and
+     * requests a redraw when the value changes. Call it on the main thread.
+     */
+    public void setOuterRingsVisible(boolean visible) {
+        if (outerRingsVisible == visible)
+            return;
+        outerRingsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOuterRingsVisible() {
+        return outerRingsVisible;
+    }
 
     public RingsView(Context context, int screenWidth, int screenHeight, int colorIndex) {
         super(context);
@@ -208,7 +228,9 @@
             }
         }
 
-        // Only the stroke width and radius advance here; nothing is drawn
+        // Optional cluster centred beyond the right edge. The stroke width and radius always
+        // advance, but the rings are drawn only when outerRingsVisible is set. At width 1080 the
+        // centre is x = 1350 and the first radius 459, so the first ring reaches in to x = 891.
         int bottomStroke = ringWidthB;
         currentX = width * 5 / 4;
         currentY = bottomRowY + height / 8;
@@ -216,6 +238,9 @@
         for (int i = 0; i < 7; i++) {
             paint.setStrokeWidth(bottomStroke);
             rect.set(currentX - strokeRadius, currentY - strokeRadius, currentX + strokeRadius, currentY + strokeRadius);
+            if (outerRingsVisible) {
+                canvas.drawArc(rect, 0, 360, false, paint);
+            }
             bottomStroke = bottomStroke - bottomStroke / 3;
             if (i < 1) {
                 strokeRadius = strokeRadius + strokeRadius / 8;
